Company rows carry their longitude and latitude only as text, so every screen that puts a company on a map must parse both values itself, and one row with empty or malformed text makes that parse throw. We want rows to offer their coordinates as numbers in degrees, with a clear "no value" result when the text is missing, not numeric or outside the valid range for that axis. It should also be possible to ask a response for just the rows that can be placed on a map, in their existing order. Existing text values and the full list must stay as they are.

The row holds Longitude and Latitude as plain Strings, and the comment above them says that numeric use needs parsing first and that an empty or non-numeric value fails at that parse. So the class knows the values are awkward and leaves the whole problem to whoever reads them. The map screen in this program does exactly that: it passes getLatitude and getLongitude straight to Double.parseDouble to build a point, and it also walks getResultData by index. If the parse sits inside that walk, which is probably the case, one bad row costs the user the good rows after it as well.

The coordinates belong to this class, and so does the question of whether they form a position. I want the answer here once, rather than as a try block in each screen. The row therefore gets getLatitudeDegrees and getLongitudeDegrees, with hasPosition on top of them, and the envelope gets getLocatedResultData, which keeps only rows where hasPosition is true.

The obvious alternative is to turn the two fields into doubles. I reject it because the response is read by Gson directly into this class, so the field types are part of how the JSON is mapped, and an empty string in a numeric field could then fail the whole response instead of one row. Callers also use the String getters as they stand. Parsing on demand leaves the fields and the mapping alone. Since Gson maps fields and not getters, the new methods add nothing to the JSON either.

For the missing case I return a null Double. Zero would be wrong, because 0 is a real latitude and a real longitude, and a caller could not tell it from a failure. NaN would be distinguishable but easy to pass on to a map by accident. The price of null is that a caller who unboxes without checking gets a NullPointerException, so the comment on the fields says that null is possible, and hasPosition gives a simple check to make first.

Both axes go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. The comparison is Math.abs(degrees) <= limit, so the poles and the 180 meridian are accepted. Double.parseDouble also accepts the text "NaN" and "Infinity"; neither passes that comparison, so both come out as null without a separate test. The null check on the text comes first because parseDouble throws NullPointerException for null, which the NumberFormatException handler would not catch.

Take a row with Latitude "31.2" and Longitude "121.5". Today a caller parses these and gets 31.2 and 121.5; the new methods return the same numbers and hasPosition is true. Now take Latitude "" with Longitude "121.5". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new methods getLatitudeDegrees returns null, hasPosition is false, and getLocatedResultData skips that row while the rows around it remain. Swapped values such as Latitude "121.5" parse without complaint today and would mark a place that does not exist; they now give null as well. A row at "0" and "0" still counts as located, since I have no ground in this class for calling it a placeholder.

getLocatedResultData always builds a new list, so a caller can sort or trim it without touching ResultData, and it returns an empty list when ResultData is null. getResultData itself keeps returning the stored list. Two comments stop being true and need to follow: the header's claim that nothing here converts or validates, and the field comment about parsing. One side effect is worth checking: the envelope is Serializable, and extra public methods alter a default serial version, which matters only if serialized copies are kept across app versions. I think that is unlikely for a response object.

Tests should pin the limits, with "90" and "-180" accepted and "90.1" for latitude and "180.1" for longitude refused, then null, "", "abc" and "NaN" all giving null. For the envelope, a list of good, bad, good rows should return the two good ones in order and leave the size of getResultData at three, and an envelope that was never filled should give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Models a response envelope made of a success flag, a message and a list of company detail rows,
  * where each row holds contact, coordinate, region and licence fields as plain properties. A
- * reader checks isSuccess and getMessage, then walks getResultData. Nothing here fills, converts
- * or validates any value, so each value is whatever the code calling the setters supplied.
+ * reader checks isSuccess and getMessage, then walks getResultData. Each value is stored exactly as
+ * the code calling the setters supplied it; only the position methods parse and check anything.
  */
 package zendaLor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailInfo implements Serializable {
@@ -45,6 +46,22 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * Returns the rows with a usable position, in their ResultData order. The list is always a new
+     * one, and it is empty when ResultData is null.
+     */
+    public List<ResultDataBean> getLocatedResultData() {
+        List<ResultDataBean> located = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean row : ResultData) {
+                if (row != null && row.hasPosition()) {
+                    located.add(row);
+                }
+            }
+        }
+        return located;
     }
 
     /**
@@ -58,8 +75,9 @@
         private String LinkmanPhone;
         private String LinkmanDomicile;
         /**
-         * Longitude and Latitude are kept as Strings, so any numeric use needs parsing first; an
-         * empty or non-numeric value fails at that parse, not when it is stored here.
+         * Longitude and Latitude are kept as Strings and are not checked when stored. For numeric
+         * use, getLongitudeDegrees and getLatitudeDegrees parse them on each call and return null
+         * when the text gives no valid angle.
          */
         private String Longitude;
         private String Latitude;
@@ -161,6 +179,34 @@
             Longitude = longitude;
         }
 
+        public Double getLatitudeDegrees() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        public Double getLongitudeDegrees() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        public boolean hasPosition() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Returns null when the text is missing, not numeric or further from zero than limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison as well, so it also ends up as null.
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getLongLatDetail() {
             return LongLatDetail;
         }
